The packed-offset helpers can turn a vector into a direction, but the length behind that direction is never handed back, so callers who need it have to repeat the square root themselves. Please let callers get the length of an offset and the distance between two points. They should also be able to cap a vector at a maximum length, give it a chosen length, and step from one point towards another without overshooting. A negative maximum or step size should be rejected with IllegalArgumentException. Existing functions must keep their results and exceptions.

The vector helpers work on an offset packed into a Long, and the one place in them that works out a length is normalize. It computes the square root of the summed squares into a local val, checks that value with require, and keeps it to itself. The caller receives a direction and never learns how long the vector was. That length is the first thing most motion or gesture code wants to know, so its absence is a real gap.

Without it, a caller has to unpack both floats and write the same square root again. Each such copy depends on the bit layout that the header comment describes, and each one can differ slightly from what normalize does. I prefer to give the measurement a single home and let everything that reasons about length go through it.

So the first piece is vectorLength, which takes the packed value and returns a plain Float. It multiplies x by x and y by y, adds the two products and takes the square root, which are the same float operations in the same order as normalize has today. I can therefore make normalize call it without changing any result. For (3, 4) both forms compute 9 plus 16 and then the square root of 25, which is 5.

The require in normalize stays where it is, with its message and its comparison against 0.0f. For (0, 0) the length is 0 before and after, so the same IllegalArgumentException is thrown. A NaN component makes the length NaN, the comparison is false, and the call throws as well, just as the comment above the check says. That check belongs to finding a direction, not to measuring, so vectorLength itself returns 0 or NaN and does not throw.

I consider hypot from the Kotlin standard library for the measurement, because it avoids overflow in the intermediate squares. I decide against it here. It could round differently from the current expression, and normalize would then either change its results or disagree with the new function. The cost is that components beyond about 1.8e19 give an infinite length, which is already how normalize measures them, and I state this limit in the comment.

The distance between two points is the length of their difference, so distanceBetween only combines minus with vectorLength. I take minus to be the componentwise subtraction that its name promises. Swapping the two arguments flips the signs of the difference, and the squares remove the signs again, so the order does not matter. For (1, 1) and (4, 5) the difference is (-3, -4) and the distance is 5.

Capping a vector is the next need, and limitLength covers it. If the measured length is at most the limit, the packed value is returned as it came in, bit for bit. Otherwise every component is multiplied by the limit divided by the length, through the existing scale. With (3, 4) and a limit of 2.5, the length is 5, the factor is 0.5 and the result is (1.5, 2). With a limit of 10 the result is (3, 4) itself.

An obvious alternative is to normalize first and then scale by the limit. That would throw for a zero vector, although a zero vector satisfies any valid limit and should simply pass through. Multiplying once by a ratio avoids this problem. The division is also safe, because it is only reached when the length is not within a limit of 0 or more, so the length cannot be 0 there.

A negative limit has no meaning, and the ratio would silently turn the vector around. I reject it with require, in the same style as normalize. Writing the condition as f >= 0.0f also rejects NaN, since that comparison is false for NaN. A limit of 0 is allowed and collapses any finite vector to zero. A vector whose length overflows to infinity also collapses to zero under a finite limit, because the ratio becomes 0, and the comment says so.

Giving a vector a chosen length is a different request from capping it, because short vectors have to grow as well. Here a direction is really needed, so withLength builds on normalize and scales the outcome. A zero vector then fails with the message that normalize already has, which describes the problem exactly. I leave negative lengths allowed in this function, since the result is well defined: it points the opposite way, and the comment mentions it.

Stepping towards a target is where I expect the cap to be used most. In moveTowards I compare the distance with the step size first, and return the target itself when it is within reach. Otherwise I cap the difference and add it to the start. From (1, 1) towards (4, 5) with a step of 2.5, the capped difference is (1.5, 2) and the result is (2.5, 3). With a step of 10 the result is (4, 5).

Returning the target directly matters for more than speed. Adding the full difference back to the start can miss the target through rounding. Going from (1e8, 0) to (1, 0), the difference in x rounds to -1e8, and adding it to the start gives 0, not 1. A loop that waits until the point equals its target might then never finish. The early return guarantees exact arrival whenever the step covers the distance.

A bad step size needs no second check in moveTowards. A distance is never at most a negative number, and a comparison with NaN is false, so both cases fall through to limitLength, whose require throws. The length is worked out twice on the longer path, which is a few float operations. I accept that in return for having the ratio and the check in one place only. The header comment also needs care, because it claims that every vector function repacks its result, and that is not true of functions that return a Float.

Tests should pin down a few points. normalize should still give about (0.6, 0.8) for (3, 4) and still throw for (0, 0). limitLength should return an identical Long when the vector is within its limit, including a zero vector with a limit of 0, and should throw for -1 and for NaN. moveTowards should arrive exactly in the 1e8 case and should stay at the start for a step of 0. Capped lengths should be compared with a small tolerance, since the multiplication can round slightly above the limit.

@@ -1,8 +1,11 @@
 /*
  * Helpers for array edits that return resized copies, an order-keeping collection merge, a child
  * view search, and 2D vector math. The vector math works on offsets packed into a Long, with x in
- * the upper 32 bits and y in the lower. Each vector function unpacks both floats, computes, and
- * repacks with packFloats, so all of them rely on that layout. transformPoint borrows a
+ * the upper 32 bits and y in the lower. Each vector function unpacks both floats, directly or
+ * through another one here, and computes. Those that return an offset repack it with packFloats,
+ * while dotProduct, vectorLength and distanceBetween return a plain Float, so all of them rely on
+ * that layout. Every length is taken by vectorLength, so the functions that normalize, limit or
+ * compare lengths agree with each other. transformPoint borrows a
  * PreferenceStore as a holder for a scratch FloatArray and a Matrix, overwriting that array on
  * each call.
  */
@@ -79,6 +82,16 @@
 }
 
 /**
+ * The Euclidean length: (3, 4) gives 5 and (0, 0) gives 0. The squares are summed as floats, so
+ * components beyond about 1.8e19 overflow to an infinite length. A NaN component gives NaN.
+ */
+fun vectorLength(l: Long): Float {
+    val x = unpackX(l)
+    val y = unpackY(l)
+    return sqrt(x * x + y * y)
+}
+
+/**
  * For (1, 2) and (3, 4) this gives 1*3 + 2*4 = 11.
  */
 fun dotProduct(l: Long, l1: Long): Float {
@@ -112,11 +125,7 @@
  * (3, 4) has length 5 and becomes (0.6, 0.8).
  */
 fun normalize(l: Long): Long {
-    val length = sqrt(
-        unpackX(l) * unpackX(l) + unpackY(l) * unpackY(
-            l
-        )
-    )
+    val length = vectorLength(l)
     // A zero or NaN length fails this check and throws IllegalArgumentException.
     require(length > 0.0f) { "Can't get the direction of a 0-length vector" }
 
@@ -153,6 +162,14 @@
     )
 }
 
+/**
+ * The straight-line distance between two points, the same in either order: (1, 1) and (4, 5) are
+ * 5 apart.
+ */
+fun distanceBetween(l: Long, l1: Long): Float {
+    return vectorLength(minus(l, l1))
+}
+
 fun plus(l: Long, l1: Long): Long {
     return packOffset(
         unpackX(
@@ -165,6 +182,25 @@
         ) + unpackY(
             l1,
         ),
+    )
+}
+
+/**
+ * Steps from l towards l1 by at most f, never past l1. From (1, 1) towards (4, 5), a step of 2.5
+ * gives (2.5, 3) and a step of 10 gives (4, 5). A step of 0 stays at l; a negative or NaN step
+ * throws IllegalArgumentException.
+ */
+fun moveTowards(l: Long, l1: Long, f: Float): Long {
+    // Return the target itself when it is in reach: l + (l1 - l) can miss l1 through rounding,
+    // and a caller that loops until it arrives would then never stop.
+    if (distanceBetween(l, l1) <= f) {
+        return l1
+    }
+
+    // A negative or NaN step always gets here, and limitLength rejects it.
+    return plus(
+        l,
+        limitLength(minus(l1, l), f),
     )
 }
 
@@ -180,6 +216,34 @@
             l,
         ) * f,
     )
+}
+
+/**
+ * Shortens the vector to length f, up to float rounding, and keeps its direction: (3, 4) limited
+ * to 2.5 gives (1.5, 2). A vector that is already within the limit is returned unchanged, and so
+ * is a zero vector. Finite components whose length overflows to infinity collapse to zero under a
+ * finite limit.
+ */
+fun limitLength(l: Long, f: Float): Long {
+    // A NaN limit fails this check too.
+    require(f >= 0.0f) { "Can't limit a vector to length $f" }
+
+    val length = vectorLength(l)
+    if (length <= f) {
+        return l
+    }
+
+    // The length is above a limit of at least 0 here, or NaN, so this never divides by 0.
+    return scale(l, f / length)
+}
+
+/**
+ * Stretches or shortens the vector to length f: (3, 4) with f = 10 gives (6, 8). A negative f
+ * points the result the opposite way. A zero vector has no direction to keep, so normalize throws
+ * IllegalArgumentException for it.
+ */
+fun withLength(l: Long, f: Float): Long {
+    return scale(normalize(l), f)
 }
 
 fun transformPoint(l: Long, matrix: PreferenceStore): Long
